When an offline full backup to tape finishes, the tape is left sitting in the drive. The panel already knows how to eject a tape, because it does so whenever a tape fills up and another is needed. There is no way, though, to have the finished tape ejected at the end of a run. Operators who take tapes straight off-site must eject them by hand outside the tool.

Add a choice on the panel, off by default, that ejects the tape once a backup has completed successfully. A failed eject should be reported without turning a good backup into a failure. Failed runs should never eject.

Today the run finishes in a fixed order. `runTask` writes with a loop around `dmtape.writeToTape()`, then calls `dmtape.endBackupTape()`. It shows the "Backup_Successfully_FullStop" information dialog and finally calls `cancelButtonActionPerformed(null)`, which disconnects and disposes the dialog. Nothing between the end of the tape session and the dialog closing touches the device again. Whatever tape was last loaded stays in the drive.

The panel already has every piece needed to eject. Inside the tape-swap loop, `dmtape.ejectTape(devname)` is called whenever `writeToTape` returns 10002. A nonzero result is treated as failure there. So ejecting is a call this class already makes, with the same device name the user typed. The gap is only that the user cannot ask for it once more at the end.

I want the choice to be visible and explicit, not a new fixed behaviour. Some sites probably want the tape to stay loaded, for example to verify it or to append with another tool, and the current behaviour must stay the default. A checkbox that starts unticked gives exactly that. With it unticked, a run does what it does now, call for call. I considered ejecting unconditionally, since the swap loop already ejects freely, but that changes every existing run. I also considered a yes/no prompt after success through `GuiUt.showOptionDlg`, as the swap loop does for "Load another tape". That adds a modal question to every run, even for users who never want it, so a checkbox is better.

For layout, the top of the panel is a `destinationPanel` with a left-aligned `FlowLayout`. It holds the label and a device field 440 pixels wide, inside a 640-pixel-wide main panel. Dropping the checkbox into that same flow risks it wrapping unpredictably next to the field. Instead I put the checkbox in its own small left-aligned panel. I stack it under the destination panel in a `BorderLayout` wrapper, and that wrapper takes the `BorderLayout.NORTH` slot that `destinationPanel` held alone. The table in the centre keeps its place. The label is a literal string rather than a resource key. I cannot rely on a key existing in the bundle, and a missing key would probably throw from `res.getString` during field initialisation. The file already uses literal text for the tape-swap prompt, so this matches what is there.

I read the checkbox once, at the top of `runTask`, next to where `devname` is read from the field. A run can stop for a modal prompt in the middle, for another tape or for the final dialogs. Reading the choice up front means the decision in force when Finish (or Enter in the device field) was pressed is the one that applies. This mirrors how the device name itself is fixed at the start.

The eject goes right after `dmtape.endBackupTape()` on the success path, before the success dialog. By then every file is on tape, including `dmconfig.ini` and `dmOffBK.his`. The history file has already been closed with `hist.FileClose()`, and the tape session is formally ended. Ejecting before the dialog means the tape is already out by the time the operator reads "successful". Ejecting after `endBackupTape` rather than before it keeps the session close in the same place it is now. The swap loop shows `ejectTape` being called while a session is still open, so ejecting a drive by name does not appear to depend on session state. Calling it after the session ends is probably fine, but it still has to be checked on a real drive.

A failed eject needs care. In the swap loop a nonzero eject throws, which lands in the `catch` and aborts the backup. At the end of a successful run that would be wrong, because the `catch` would call `endBackupTape` a second time and show the eject failure as if the backup had failed. It would also leave the dialog open. So I put the end-of-run eject in a small private helper. It reports a nonzero result through `GuiUt.showErrorDlg(parentDialog, ..., null)`, in the same "rc = N text" shape the rest of `runTask` uses, built with `dmtape.getError(rc)`. It then returns normally. The run continues to the success dialog and closes as usual. The helper also catches `Exception` around the eject call. Whatever `ejectTape` might throw then cannot escape into the outer `catch` either. The catch clause compiles whether or not the call declares checked exceptions.

On the failure path nothing changes. The `catch` still closes the history file, ends the tape session and shows the message. It does not eject, even with the box ticked. That is deliberate. After a failed or cancelled run the operator probably wants the tape where it is, to retry or inspect it, and the new wording says "after a successful backup" so the choice reads that way. Declining the "Load another tape" prompt throws an exception with no message. That path also skips the eject, which is right, since the user has just cancelled.

Here is an example with device "tape0" and the box unticked. After the write loop ends with `RTN_OK`, the run calls `endBackupTape()`, shows the success dialog and closes the panel. `ejectTape` is never called at the end, exactly as now. With the box ticked and a drive that ejects cleanly, the run calls `endBackupTape()`, then `ejectTape("tape0")` returns 0. A line reporting the ejected tape goes to standard output, like the other progress lines this method prints, and then come the success dialog and close. If instead `ejectTape("tape0")` returned, say, 5, an error dialog reads "Backup finished, but the tape could not be ejected: rc = 5 " followed by the text from `getError(5)`. After the user dismisses it, the success dialog still appears and the panel still closes.

A multi-tape run works the same way. If `writeToTape` asks for another tape once, the loop ejects the first tape, the user loads a second, and writing continues. With the box ticked, the end-of-run eject then removes that second tape. It is always the tape in the drive at the end that comes out.

Beyond the new checkbox, a field to hold it and the import for `JCheckBox`, I need to keep the comments honest. The header comment describes the run order ending with `cancelButtonActionPerformed`, so it should mention the optional eject after the tape session ends. The comment just above `endBackupTape()` says the success dialog and closing follow, and it now also has to mention the eject. The Finish-button gating in `setFinishButtonStatus` and the Enter handling in `backupDestinationFieldKeyReleased` are unaffected. The checkbox does not take part in deciding whether Finish is enabled, because ejecting is optional and says nothing about whether the device name is valid. The constructor signature is unchanged, so `SelectOfflineBackupTypePanel` keeps building this panel with the same four arguments.

A test should cover four cases. With the box unticked, `ejectTape` is never called after `endBackupTape`. With it ticked and a successful run, `ejectTape` is called exactly once, with the device text, after `endBackupTape` and before the success dialog. With it ticked and a nonzero eject result, the run still reaches the success dialog and closes, and `endBackupTape` runs only once. Any failure before the end, such as a nonzero `prepareTapeFile` result or declining the tape prompt, never reaches the end-of-run eject whatever the box says.

@@ -5,9 +5,10 @@
  * kinds of row. Those are the configuration file, the data files from a SYSTEM.SYSFILE query, and
  * the journal files from the DB_JNFIL parameter. Finish is enabled only while the device field
  * holds non-blank text. runTask begins the tape, disconnects, queues non-journal rows, then
- * journal rows, then dmconfig.ini and the history file, and writes with a tape-swap loop. A
- * successful run and Cancel both end in cancelButtonActionPerformed, which disconnects and
- * disposes the dialog.
+ * journal rows, then dmconfig.ini and the history file, and writes with a tape-swap loop. When the
+ * eject option is ticked, a successful run ejects the tape after the tape session has ended; a
+ * failed run never ejects. A successful run and Cancel both end in cancelButtonActionPerformed,
+ * which disconnects and disposes the dialog.
  */
 package zallalix.backup;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -135,6 +137,12 @@
     * devname to every tape call and history entry.
     */
    private  JTextField       backupDestinationField  = new JTextField();
+   /**
+    * Asks for the tape to be ejected from the device once every file has been written and the
+    * tape session has ended. Unticked by default, so the tape stays loaded as before; the choice
+    * is read when the run starts, and a failed run never ejects.
+    */
+   private  JCheckBox        ejectTapeCheckBox = new JCheckBox("Eject tape after a successful backup");
    // tables
    private  FullBackupTapeTableModel    model = new FullBackupTapeTableModel();
    private  DbaTable         table = new DbaTable(model);
@@ -248,6 +256,17 @@
       destinationPanel.add(backupDestinationLabel);
       destinationPanel.add(backupDestinationField);
 
+      // tape option: eject the tape at the end of a successful backup
+      JPanel tapeOptionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      ejectTapeCheckBox.setSelected(false);		// default keeps the tape loaded, as before
+      ejectTapeCheckBox.setToolTipText("Eject the tape from the device after all files are written");
+      tapeOptionPanel.add(ejectTapeCheckBox);
+
+      // destination and tape option stacked at the top of the panel
+      JPanel northPanel = new JPanel(new BorderLayout());
+      northPanel.add(destinationPanel, BorderLayout.NORTH);
+      northPanel.add(tapeOptionPanel, BorderLayout.SOUTH);
+
       // backup contents
       JPanel tableContentsPanel = new JPanel(new BorderLayout());
       tableContentsPanel.setBorder(BorderFactory.createTitledBorder(res.getString("Backup_Contents")));
@@ -258,7 +277,7 @@
       tableContentsPanel.add(tableContentsScrollPane);
 
       // add to main panel
-      jPanel1.add(destinationPanel, BorderLayout.NORTH);
+      jPanel1.add(northPanel, BorderLayout.NORTH);
       jPanel1.add(tableContentsPanel, BorderLayout.CENTER);
       
       // add to dialog
@@ -547,6 +566,8 @@
    {
       // The raw text is used untrimmed, although Finish was enabled by a trimmed check.
       String devname = backupDestinationField.getText();
+      // The eject choice is fixed together with the device name, when the run starts.
+      boolean ejectWhenDone = ejectTapeCheckBox.isSelected();
 
       JBackupHistory  hist = new JBackupHistory();
       String    hisFilePath = null;;
@@ -768,9 +789,13 @@
             }
          }
 
-	 // Ends the tape session only after every write succeeded; the success dialog and closing the
-	 // dialog follow.
+	 // Ends the tape session only after every write succeeded; the optional eject, the success
+	 // dialog and closing the dialog follow.
 	 dmtape.endBackupTape();
+
+	 // eject the finished tape if asked; a failed eject is reported but does not undo the backup
+	 if (ejectWhenDone)
+	    ejectTapeAfterBackup(dmtape, devname);
 
          // show finish dlg
          GuiUt.showInformationDlg(this, res.getString("Backup_Successfully_FullStop"));
@@ -794,6 +819,45 @@
    }
 
   /**
+   *    eject the tape after a successful backup
+   */
+   private void ejectTapeAfterBackup(JdmTape dmtape, String devname)
+   {
+      // Called only after endBackupTape, so every file is already on tape; a failure here is
+      // shown as an error but does not reach runTask's catch, and the run still counts as done.
+      int rc;
+      try
+      {
+         rc = dmtape.ejectTape(devname);
+      }
+      catch (Exception ex)
+      {
+         GuiUt.showErrorDlg(parentDialog,
+                            new StringBuffer().append("Backup finished, but the tape could not be ejected: ")
+                                              .append(ex.getMessage())
+                                              .toString(),
+                            null);
+         return;
+      }
+
+      if (rc != 0)
+      {
+         GuiUt.showErrorDlg(parentDialog,
+                            new StringBuffer().append("Backup finished, but the tape could not be ejected: rc = ")
+                                              .append(rc)
+                                              .append(" ")
+                                              .append(dmtape.getError(rc))
+                                              .toString(),
+                            null);
+         return;
+      }
+
+      System.out.println(new StringBuffer().append("tape ejected from device ")
+                                           .append(devname)
+                                           .toString());
+   }
+
+  /**
    *    <CANCEL> callback
    */
    public void cancelButtonActionPerformed(ActionEvent e)
